The settings binding's bind method reports the wrong problem when it is handed a root view of the wrong type. A root that is not a ViewGroup comes back as "Missing required view" for cardEditProfile, as if the layout lacked a card. A ViewGroup of some other class either fails with whichever child it lacks, or passes all twenty lookups and then fails on a bare cast. A wrong root should be rejected before any lookup, with a message naming the class actually received. Missing-view reporting for a correct root should stay exactly as it is.

Today bind goes straight into the labelled missingId block. It looks up each id in turn and casts rootView to NestedScrollView only in the final constructor call. The comment beside the first lookup already admits the consequence. If rootView is not a ViewGroup, ViewBindings.findChildViewById finds nothing, so the very first check fails and the method throws NullPointerException "Missing required view with ID: " plus the resource name of cardEditProfile. That is a true statement about the tree, but it points at the wrong cause. The caller passed the wrong view, and the layout is not missing a card.

A ViewGroup root of another class is handled no better. If it holds all twenty ids, every lookup succeeds and the failure surfaces only at (NestedScrollView) rootView, as the runtime's generic ClassCastException after twenty wasted searches. If it lacks any one of them, the user is told about that child instead of the root. So the same mistake produces three different reports depending on what happens to be inside the wrong root.

Take a TextView passed to bind. Under the present lines it gives a NullPointerException whose message ends in "id/cardEditProfile". Under the new lines it gives a ClassCastException with the message "Root view must be a NestedScrollView but was: android.widget.TextView". Now take a FrameLayout wrapping a complete copy of the settings content. Today it throws the runtime's own cast message at the return statement. Afterwards it throws the same ClassCastException type, with "…but was: android.widget.FrameLayout", before any child is searched.

I considered two other routes. One is to keep the cast at the end and merely reword the first-lookup comment, but that documents the bug rather than fixing it. The other is to wrap every lookup so that a child of the wrong class, such as an ImageView under ivInstagram, also reports its id. That is a separate weakness and would touch all twenty lookups. The root is different because its type is known before anything is searched, so a single instanceof check at the top of bind settles every root case at once.

I keep ClassCastException as the exception type. A wrong ViewGroup root that holds all twenty ids already ends in ClassCastException today, so anything that catches that keeps working. A non-ViewGroup root changes from NullPointerException to ClassCastException, and that change is exactly what the task asks for. The message uses concat to match the existing missing-view message. After the check I hold the root in a typed local, root, and hand that to the constructor. The cast now happens in one place, right after the test that guarantees it.

Several comments have to change. The note by the cardEditProfile lookup becomes false, so it goes, and its explanation moves to the new check. The comment above the return claims a different root class throws there, which is no longer possible, so it now says the root was already checked. The class header says bind throws only for an absent id, so it gains a sentence about the root check coming first.

Everything else stays the same. The lookup order and the id bookkeeping inside missingId are untouched, as is the "Missing required view with ID: " text for a correct root that lacks a child. With a correct NestedScrollView root missing both rvSettings and tvAppVersion, the report is still rvSettings. The inflate overloads always hand bind the freshly inflated layout root. The fragment uses FragmentSettingsBinding::inflate, so its path sees only the extra instanceof test and builds the same binding.

A test should pin four things. bind on a bare TextView throws ClassCastException whose message names android.widget.TextView and not cardEditProfile. bind on a FrameLayout holding all twenty ids throws that ClassCastException without constructing a binding. bind on a correct NestedScrollView root missing btnLogout still throws NullPointerException ending in "id/btnLogout". inflate with a null parent still returns a binding whose getRoot is the NestedScrollView.

@@ -2,9 +2,11 @@
  * Maps the settings layout, rooted in a NestedScrollView, to typed references to twenty views: a
  * MaterialCardView, twelve TextViews, three ImageViews, two Buttons, a LinearLayout and a
  * RecyclerView. Callers obtain a binding through an inflate overload, which builds the tree and
- * returns bind's result, or through bind directly on an existing tree. Bind checks each id in a
- * fixed sequence and constructs the binding only when all twenty are present; otherwise it throws,
- * naming the first absent id, so no field of a returned binding is ever null.
+ * returns bind's result, or through bind directly on an existing tree. Bind first checks that the
+ * root is a NestedScrollView and throws ClassCastException naming the actual class if it is not.
+ * It then checks each id in a fixed sequence and constructs the binding only when all twenty are
+ * present; otherwise it throws, naming the first absent id, so no field of a returned binding is
+ * ever null.
  */
 package com.hello.callerid.databinding;
 
@@ -156,13 +158,21 @@
 
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup
+        // finds no children and is reported as missing cardEditProfile, and a ViewGroup of another
+        // class is either reported as missing some child or rejected only by a cast after all
+        // twenty lookups have run.
+        if (!(rootView instanceof NestedScrollView)) {
+            String rootName = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view must be a NestedScrollView but was: ".concat(rootName));
+        }
+        NestedScrollView root = (NestedScrollView) rootView;
         int id;
         // Every assignment to id comes before its lookup, so at the throw below id holds the id of
         // the lookup that returned null.
         missingId: {
             id = R.id.cardEditProfile;
-            // If rootView is not a ViewGroup nothing is found and this first check fails,
-            // reporting cardEditProfile rather than a wrong root type.
             MaterialCardView cardEditProfile = ViewBindings.findChildViewById(rootView, id);
             if (cardEditProfile == null) {
                 break missingId;
@@ -268,9 +278,8 @@
             if (tvAppVersion == null) {
                 break missingId;
             }
-            // Cast of the root to NestedScrollView; a different root class throws
-            // ClassCastException.
-            return new FragmentSettingsBinding((NestedScrollView) rootView, cardEditProfile, tvUser, ivUserImage, ivSocialAccount, tvName, tvPhoneNumber, btnEdit, btnLoginRegister, lnUserPlan, tvPlan, tvPlanExpires, rvSettings, btnShare, btnRate, ivInstagram, ivFacebook, ivTwitter, ivLinkedIn, btnLogout, tvAppVersion);
+            // The root was already checked to be a NestedScrollView, so no cast can fail here.
+            return new FragmentSettingsBinding(root, cardEditProfile, tvUser, ivUserImage, ivSocialAccount, tvName, tvPhoneNumber, btnEdit, btnLoginRegister, lnUserPlan, tvPlan, tvPlanExpires, rvSettings, btnShare, btnRate, ivInstagram, ivFacebook, ivTwitter, ivLinkedIn, btnLogout, tvAppVersion);
         }
         // Produces a "package:id/name" string, so a missing btnLogout gives a message ending in
         // "id/btnLogout".
